When one of these small-image news rows appears among search results, nothing in it shows why it matched: title and subtitle are plain text in one colour, and the reader has to hunt for the words they typed. Let the code that owns the row hand it the search text through a public `setHighlight(String query)`, and have every word of that text stand out in the title and the subtitle, whatever its letter case. It should work before or after the row is filled, and a null or blank text should switch it off. Rows that never receive a search text must look as they do now.

The row puts its title on screen with `tvTitle.setText(data.getNewsTitle())` and its subtitle with `tvInfo.setText(data.getNewsSubtitle())`. Both pass the item's text straight through, so each line has one colour from end to end. Nothing in the binding takes a search text, so a screen that shows results in these rows has no means of pointing at the words that matched.

The row is the right place for this. The item could carry markup in its strings, but the same item is probably shown by other row types and opened from here through `SchemaUtil.skip`, so decorated text inside it would leak into places that only want the words. How a title looks is the row's concern, and the row already owns both text views.

The search text needs a way in. `CommonViewFactory` hands out the row's class, so instances are probably made generically, and a new constructor argument would never be supplied. The shared `setData` signature belongs to an interface that other rows implement, so I leave that alone as well. A separate public method on the row, off by default, costs existing callers nothing: they never call it, the word list stays empty, and the text reaches the views as the same object it does today.

People rarely type a single word, so I split the query on whitespace and look for each word separately. Searching for the whole phrase would find nothing when the title has the words in another order. The code carries a Chinese comment, so I expect some queries to come from a Chinese keyboard, where the space is often the ideographic one, U+3000. I name that character in the pattern rather than rely on how the regex engine defines whitespace. Splitting can yield an empty first piece when the query starts with a space, and I drop empty pieces there.

Dropping them matters beyond tidiness. The search loop moves forward by the length of the word it has just matched, and an empty word would match everywhere and move by zero, so the loop would never end. Since only non-empty words get into the list, every pass advances by at least one character.

Matching ignores case through `regionMatches` on the untouched string. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and the positions found would then be wrong for the text on screen. Comparing in place keeps every index valid for the span it produces.

Take the query "rail Asia" and the title "Asia rail plan: ASIA links by rail". At present the title view receives that plain string and shows it in one colour. With the new code, "rail" is found at 5 to 9 and 30 to 34, and "Asia" at 0 to 4 and 16 to 20, so four stretches are coloured and the rest keeps the view's own colour. The characters themselves, including the capitals of "ASIA", are unchanged.

Overlapping words need no special care. For the query "rail railway" and the title "railway map", the first word colours 0 to 4 and the second colours 0 to 7. Both spans set the same foreground colour, so the reader sees one coloured word, and merging the ranges would add code with no visible effect. A word typed twice is harmless for the same reason.

Order of calls is the next concern. A list may set the query before binding the row, or the user may alter the query while the row is on screen. If the query only took effect at the next bind, the second case would leave stale colours. So the row remembers the item it was last given, and `setHighlight` refreshes the two texts when there is one. I do not want that to run the whole binding again, because it would start another thumbnail load and replace the tap listener for a change that concerns only text.

That is why the title and subtitle move together into a small `bindTexts` method, called from both the binding and the setter. The rule for the subtitle goes with them unchanged: an empty or null one hides `tvInfo`, any other shows and fills it. The subtitle is now filled slightly earlier in the binding, before the theme labels and the image, but nothing between the old and new positions touches `tvInfo`, so the finished row is the same.

Reuse has one consequence worth stating in the method's comment. The words belong to the row and not to the item, so they survive a rebind. Within a result list that is what one wants, since the query is set once and holds as the row scrolls through items. If rows were shared between a result list and an ordinary one, the ordinary list would have to pass null, and whether any screen shares them that way still has to be checked.

I leave the theme labels and the type label uncoloured. They are filled by `tv_theme` and `TypeFilter`, which do their own drawing or styling, and reaching into them from here would tie the row to details it does not own. The colour is a constant in the class, because a new resource would mean touching another file. A foreground colour changes no glyph width, so line breaks should stay where they are, which bold text would not promise.

A test should pin down the spans for the title above, with their exact start and end. It should also check that a row with no query shows text without any span, that setting a query after binding colours the current title, that null and a blank string both clear it, and that a query starting with U+3000 finishes and matches. One more case should show that an item with an empty subtitle still has its info line hidden after the query changes.

@@ -3,16 +3,23 @@
  * optional subtitle, and a mark for top items. init inflates the layout and binds the annotated
  * fields through ButterKnife, and each constructor calls it. The interface setData casts the item
  * to AndroidNews for the private setData, which fills the views and makes a tap open the item.
+ * setHighlight colours the words of a search text wherever they occur in the title and subtitle.
  */
 package com.ft.common.weidght.commonview.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.image.ImageLoader;
 
@@ -31,6 +38,9 @@
 
 public class CommonItemSmallImageShapeView extends RelativeLayout implements ICommonItemView {
 
+    // Text colour of the words that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.iv_mark)
@@ -47,6 +57,11 @@
     RelativeLayout reContent;
     @BindView(R.id.tv_readnum)
     TextView tvReadnum;
+
+    // The words to colour, none of them empty. An empty list means no highlighting.
+    private final List<String> highlightWords = new ArrayList<>();
+    // The item shown now, or null before the first bind.
+    private AndroidNews boundNews;
 
     public CommonItemSmallImageShapeView(Context context) {
         super(context);
@@ -68,6 +83,59 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Colours every word of the search text in the title and subtitle, ignoring case. It may be
+     * called before or after the row is filled. The words stay with the row when it is reused for
+     * another item, until a null or blank text clears them.
+     */
+    public void setHighlight(String query) {
+        highlightWords.clear();
+        if (query != null) {
+            // \u3000 is the wide space that Chinese keyboards type.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        if (boundNews != null) {
+            bindTexts(boundNews);
+        }
+    }
+
+    private void bindTexts(AndroidNews data) {
+        tvTitle.setText(highlight(data.getNewsTitle()));
+        // A null or empty subtitle hides the info line. Otherwise the line is shown and filled.
+        if (TextUtils.isEmpty(data.getNewsSubtitle())) {
+            tvInfo.setVisibility(GONE);
+        } else {
+            tvInfo.setVisibility(VISIBLE);
+            tvInfo.setText(highlight(data.getNewsSubtitle()));
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int from = 0;
+            while (from + length <= plain.length()) {
+                if (plain.regionMatches(true, from, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void setData(final AndroidNews data) {
         // Both branches set the mark's visibility, so a reused row never shows a mark that
         // belonged to an earlier top item.
@@ -76,7 +144,8 @@
         } else {
             ivMark.setVisibility(GONE);
         }
-        tvTitle.setText(data.getNewsTitle());
+        boundNews = data;
+        bindTexts(data);
         // The item's themes are passed to the theme layout as they come, and that layout decides
         // how to show them.
         tv_theme.setLables(data.getThemes());
@@ -87,13 +156,6 @@
                 .into(ivThumb);
 
         tvReadnum.setText(data.getReadCount());
-        // A null or empty subtitle hides the info line. Otherwise the line is shown and filled.
-        if (TextUtils.isEmpty(data.getNewsSubtitle())) {
-            tvInfo.setVisibility(GONE);
-        } else {
-            tvInfo.setVisibility(VISIBLE);
-            tvInfo.setText(data.getNewsSubtitle());
-        }
 
         // The listener captures this item and the same imagePath used for the thumbnail. Each bind
         // replaces the earlier listener.
